The bill tests repeat the same setup and lookup code in every case. Each one copies the sign-in with the 20,000 limit, most copy the card binding literal, two rebuild the repayment screen from the started intent step by step, and screen texts are read through long casts in place. This makes the tests hard to read and easy to get wrong when a case is added: a new test could bind a different card or keep a stale row. The tests should read as the steps they check, with the shared steps written once. Every existing check stays exactly as strict.

Every test in this class starts the same way. It calls signIn with the same JSON fragment, "\"applyStatus\":2,\"creditLimit\":20000". Three of the four then call admin("/admin/account", ...) with the same mobile, card number and bank code. After the account is ready, the tests repeat smaller patterns. They read a TextView off the activity with ((TextView) x.findViewById(id)).getText().toString(). They fetch the first row with rows(bills).getChildAt(0). The two repayment tests also tap the row's repay button, take shadowOf(bills).getNextStartedActivity(), and build BillRepaymentAct from that intent with Robolectric.buildActivity(...).setup().get().

None of this is wrong, but the copies are where mistakes would creep in. The card number matters beyond setup, because earlyRepaymentSettlesTheLoan asserts the masked "**** **** **** 0017", and that ties the assertion to the literal bound earlier in the same test. A fourth repayment test that copies the binding and changes one digit would fail for a reason unrelated to what it tests. The credit limit is the same kind of hidden coupling. The 15,000.00 and 20,000.00 expectations only make sense because every test signs in with 20000.

I want four shared steps, each named for its job in this test. signInWithLimit() wraps the signIn call with that fragment. bindCard() wraps the account call, and its comment says the card ends in 0017, which the repayment screen masks. firstRow(bills) returns rows(bills).getChildAt(0). openRepayment(bills) taps the first row's repay button and builds the repayment screen from the intent the list started.

I also want a second text overload, text(Activity, int). Then reading tv_limit, tv_WithdrawAmount, tv_totalOverDueAmount, tv_bank_num and tv_available_amount looks the same as reading a row's text through the existing text(View, int). The file already imports android.app.Activity but never uses it, so the overload needs no new import. View and Activity are unrelated types, so the two overloads cannot be confused at a call site.

firstRow must not cache anything. The class header explains that rows() forces a measure and layout on every call. It also says every read of a row goes through rows() so that it sees rows rebuilt after the data changed. earlyRepaymentSettlesTheLoan depends on this. It waits inside waitUntil for the first row's state to turn "已结清>", which only happens once the adapter has rebuilt the row after settlement. A helper that stored the first View once would keep pointing at a stale row and the wait would time out. So firstRow calls rows(bills) each time, which keeps the header's promise true. I note this in its comment so nobody later "optimises" it into a field.

openRepayment is the other step that needs care. In loanSettledMeanwhileCannotBeRepaidAgain, the settle call runs after the list is open and before the tap. The test wants the repayment screen built from whatever extras the stale list put into its intent. The helper does exactly the three calls the tests do today, in the same order: click on the row's tv_repayment, getNextStartedActivity, buildActivity with that intent. The comment explaining why the screen is built from the list's intent moves onto the helper, so it still describes the code it sits on. click probably comes from the base class as an instance method, so I make openRepayment an instance method. I declare it throws Exception like the other helpers, so its call sites in test methods that already throw Exception need nothing more.

I considered other shapes the code itself suggests. One is a JUnit @Before that signs in and binds the card for every test. But overdueInstallmentMarksTheLoan deliberately binds no card. A shared setup would either change what that test covers or need an exception carved out. Separate small calls keep each test's preconditions visible in its first lines, which is where a reader looks. Another option is a single helper that also books the standard 5,000 over 6 periods loan. showsLimitAndLoans needs the exact lent timestamp for its date assertion, though, so the existing lend(amount, periods, loanDate) call stays as it is in each test.

In earlyRepaymentSettlesTheLoan, the local TextView amount existed only so the lambda could read it. With text(repay, R.id.tv_available_amount) the lambda reads the view directly. repay is assigned once, so it is effectively final and capture is allowed. The same holds for bills in the later lambda.

Take an example. After lending 5,000 against the 20,000 limit, the old line ((TextView) bills.findViewById(R.id.tv_limit)).getText().toString() gives "¥ 15,000.00". The new text(bills, R.id.tv_limit) runs the same findViewById, cast and toString, and also gives "¥ 15,000.00". After settlement, the old rows(bills).getChildAt(0) and the new firstRow(bills) both lay the list out again and return child 0. Its tv_bill_state reads "已结清>" once the adapter has refreshed, and its tv_repayment visibility is View.INVISIBLE in both versions.

Every assertion keeps its expected value and its matcher. The overdue total still has to match "[1-9][\\d,.]*元". The dialog title is still read from ShadowDialog.getLatestDialog() as before, because a Dialog is neither a View nor an Activity and neither text overload fits it. Forcing it into one would need its window's decor view, which only adds indirection.

The header comment still holds. Tests still sign in with a limit, bind a card where repayment is needed, and read rows only through rows(). The DAY constant, lend, openBills and rows are unchanged.

Once this is in place, the structure itself guards the edge cases. A new repayment test gets the 0017 card that the bank-number assertion expects, and the 20,000 limit that the limit arithmetic assumes, just by calling the two setup helpers. A new test that reads the first row through firstRow after a data change sees the rebuilt row, because firstRow goes through rows() on every call. What the suite pins down is unchanged. The limit and withdrawn amount are formatted with grouping and two decimals. The row shows deadline, issue date, state and repay label. A loan settled elsewhere refuses repayment with the toast and a disabled commit button. An overdue loan is marked with a nonzero total. Early repayment shows the due amount and masked card, confirms with the dialog, finishes the screen, and refreshes the list in place.

@@ -46,6 +46,16 @@
                 + "\",\"loanDate\":\"" + loanDate + "\"}");
     }
 
+    /** Signs in as an approved applicant with the 20,000 credit limit every test starts from. */
+    private void signInWithLimit() throws Exception {
+        signIn("\"applyStatus\":2,\"creditLimit\":20000");
+    }
+
+    /** Binds the card ending in 0017, which repayment needs and the repayment screen masks. */
+    private void bindCard() throws Exception {
+        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"6222021000000000017\",\"bankCode\":\"ICBC\"}");
+    }
+
     private BillActivity openBills() throws Exception {
         ARouter.getInstance().build("/main/bill").navigation(RuntimeEnvironment.getApplication());
         BillActivity bills = startNext(BillActivity.class);
@@ -66,10 +76,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row, read through rows() on every call so it is the row as the list is now, not
+     * one kept from before the data changed.
+     */
+    private static View firstRow(BillActivity bills) {
+        return rows(bills).getChildAt(0);
+    }
+
+    /**
+     * Taps the repay button of the first row. The repayment screen is built from the intent the
+     * list started, so it gets whatever extras the list put in.
+     */
+    private BillRepaymentAct openRepayment(BillActivity bills) throws Exception {
+        click(firstRow(bills).findViewById(R.id.tv_repayment));
+        Intent start = shadowOf(bills).getNextStartedActivity();
+        return Robolectric.buildActivity(BillRepaymentAct.class, start).setup().get();
+    }
+
     @Test
     public void showsLimitAndLoans() throws Exception {
-        signIn("\"applyStatus\":2,\"creditLimit\":20000");
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"6222021000000000017\",\"bankCode\":\"ICBC\"}");
+        signInWithLimit();
+        bindCard();
         long lent = System.currentTimeMillis() - 3 * DAY;
         lend("5000", "6", lent);
 
@@ -77,9 +109,9 @@
 
         // The limit shown is 20,000 less the 5,000 lent, which is 15,000.00, grouped and with two
         // decimals.
-        assertEquals("¥ 15,000.00", ((TextView) bills.findViewById(R.id.tv_limit)).getText().toString());
-        assertEquals("5,000.00", ((TextView) bills.findViewById(R.id.tv_WithdrawAmount)).getText().toString());
-        View row = rows(bills).getChildAt(0);
+        assertEquals("¥ 15,000.00", text(bills, R.id.tv_limit));
+        assertEquals("5,000.00", text(bills, R.id.tv_WithdrawAmount));
+        View row = firstRow(bills);
         assertEquals("期限6期", text(row, R.id.tv_deadline));
         // The expected date is formatted here from the same timestamp, so the check holds on any
         // day.
@@ -90,8 +122,8 @@
 
     @Test
     public void loanSettledMeanwhileCannotBeRepaidAgain() throws Exception {
-        signIn("\"applyStatus\":2,\"creditLimit\":20000");
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"6222021000000000017\",\"bankCode\":\"ICBC\"}");
+        signInWithLimit();
+        bindCard();
         lend("5000", "6", System.currentTimeMillis() - 3 * DAY);
         BillActivity bills = openBills();
         // settled from another phone while this list was open
@@ -101,10 +133,7 @@
         admin("/appwebv2/data/ws/rest/repay/settleLoan", "{\"token\":\"" + token + "\",\"sltAccountId\":\"1001\","
                 + "\"clearLoanAmount\":\"5050.0\",\"clearLoanCapitalAmt\":\"5000.0\"}");
 
-        click(rows(bills).getChildAt(0).findViewById(R.id.tv_repayment));
-        // The repayment screen is built from the intent the list started, so it gets whatever
-        // extras the list put in.
-        BillRepaymentAct repay = Robolectric.buildActivity(BillRepaymentAct.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        BillRepaymentAct repay = openRepayment(bills);
 
         waitUntil(() -> "该借款已结清".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse("no repayment without its amount", repay.findViewById(R.id.btn_commit).isEnabled());
@@ -112,33 +141,30 @@
 
     @Test
     public void overdueInstallmentMarksTheLoan() throws Exception {
-        signIn("\"applyStatus\":2,\"creditLimit\":20000");
+        signInWithLimit();
         // Lent 70 days back over three periods, a date the test expects the list to mark as
         // overdue.
         lend("3000", "3", System.currentTimeMillis() - 70 * DAY);
 
         BillActivity bills = openBills();
 
-        assertEquals("已逾期>", text(rows(bills).getChildAt(0), R.id.tv_bill_state));
+        assertEquals("已逾期>", text(firstRow(bills), R.id.tv_bill_state));
         // The total must start with a nonzero digit: 1,020.00元 matches, 0.00元 does not.
-        assertTrue(((TextView) bills.findViewById(R.id.tv_totalOverDueAmount)).getText().toString().matches("[1-9][\\d,.]*元"));
+        assertTrue(text(bills, R.id.tv_totalOverDueAmount).matches("[1-9][\\d,.]*元"));
     }
 
     @Test
     public void earlyRepaymentSettlesTheLoan() throws Exception {
-        signIn("\"applyStatus\":2,\"creditLimit\":20000");
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"6222021000000000017\",\"bankCode\":\"ICBC\"}");
+        signInWithLimit();
+        bindCard();
         lend("5000", "6", System.currentTimeMillis() - 3 * DAY);
         BillActivity bills = openBills();
 
-        click(rows(bills).getChildAt(0).findViewById(R.id.tv_repayment));
-        Intent start = shadowOf(bills).getNextStartedActivity();
-        BillRepaymentAct repay = Robolectric.buildActivity(BillRepaymentAct.class, start).setup().get();
-        TextView amount = repay.findViewById(R.id.tv_available_amount);
+        BillRepaymentAct repay = openRepayment(bills);
         // the capital and the fee of the installment due within a month
-        waitUntil(() -> "5,050.00".equals(amount.getText().toString()));
+        waitUntil(() -> "5,050.00".equals(text(repay, R.id.tv_available_amount)));
         // Only the last four digits of the bound card, 0017, are shown.
-        assertEquals("**** **** **** 0017", ((TextView) repay.findViewById(R.id.tv_bank_num)).getText().toString());
+        assertEquals("**** **** **** 0017", text(repay, R.id.tv_bank_num));
 
         click(repay.findViewById(R.id.btn_commit));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -149,8 +175,8 @@
 
         // The bill list updates without being reopened. The row turns settled, its repay button
         // hides and the full 20,000 limit returns.
-        waitUntil(() -> "已结清>".equals(text(rows(bills).getChildAt(0), R.id.tv_bill_state)));
-        assertEquals(View.INVISIBLE, rows(bills).getChildAt(0).findViewById(R.id.tv_repayment).getVisibility());
-        assertEquals("¥ 20,000.00", ((TextView) bills.findViewById(R.id.tv_limit)).getText().toString());
+        waitUntil(() -> "已结清>".equals(text(firstRow(bills), R.id.tv_bill_state)));
+        assertEquals(View.INVISIBLE, firstRow(bills).findViewById(R.id.tv_repayment).getVisibility());
+        assertEquals("¥ 20,000.00", text(bills, R.id.tv_limit));
     }
 }
